Orientation, the icon-to-label gap and the icon top margin can be set for the whole navigation row, but they only reach the items that exist at the moment of the call. An item added afterwards keeps its own defaults, so a row filled in stages can end up with mismatched items, and callers must repeat the calls after every addition. Items added later should take on the last value given for each of these three settings. Settings that were never given should leave new items untouched, and existing items should be treated as they are today.

The row has three settings that behave differently from what the file's opening comment promises. That comment says each setter stores its value so that addMenuItem can apply it to items created later. setItemOrientation, setLabelTopMargin and setIconTopMargin only loop over the children present at the time of the call and then forget the value. Their own comments admit this, so the gap is known, but it still leaves the caller to work around it.

The cause is simply that nothing holds the value. Each of the three methods receives its argument, hands it to every child in the loop and returns. When addMenuItem later reaches setBadgeIfNeeded and addView, there is no record of an orientation or a margin that it could pass on. The order of calls therefore decides the look of the row: setting after adding works, setting before adding does nothing at all.

Take a row with one item, where a caller invokes setItemOrientation(0) and then adds a second item. Today the first item receives setOrientation(0) and the second receives no orientation call from this method, so it keeps whatever it starts with. With the value remembered, the second item also receives 0. On an empty row the contrast is sharper: setLabelTopMargin(6) currently loops zero times and the 6 is lost, whereas afterwards every item added to that row gets a gap of 6.

I want to follow the pattern the class already has for padding: a public field with an unset marker, a setter that writes the field before looping, and a guarded call in addMenuItem. That keeps the three settings recognisable to anyone who knows the rest of the class. Asking callers to repeat the setters after each addition would need no change here, but it spreads knowledge of the row's internals and touches every child again for each new one.

The unset marker needs some thought. Padding uses -1, and copying that would be the obvious move, but a top margin of -1 is a plausible request for nudging an icon upward. With -1 as the marker, setIconTopMargin(-1) would reach the existing items and be skipped for later ones, which is the very inconsistency I am removing. I use Integer.MIN_VALUE instead, under one named constant shared by the three fields. Nobody sensibly asks for a margin of that size.

Zero must count as a real value as well. A caller who passes 0 for a margin is asking for no margin, which may differ from an item's built-in default, and 0 is also the horizontal orientation. The guards therefore compare against the marker and never against zero. A row on which none of the three setters has been called makes no additional calls on a new item, so it comes out as it does now.

Orientation has one more wrinkle: the setter treats 0 as horizontal and anything else as vertical. I store the normalised result, not the raw argument, so the rule stays in one place and addMenuItem can pass the field straight on. For setItemOrientation(5), existing children get 1 today and still get 1, and the stored value is also 1. Normalising has the further benefit that no argument can collide with the unset marker. The inherited HORIZONTAL and VERTICAL constants are 0 and 1, so the existing children see the same numbers as before.

Where the values are applied matters too. Today these three setters only ever run on views that are already children of the row, and I keep that condition by applying the stored values just after addView. VNavMenuItem does read the row's responsive state when it updates its layout for orientation, so it probably relies on its parent in some paths. Calling earlier, alongside the badge, might work equally well, but it would put the item in a situation these calls have not met so far.

Inside that block I set the orientation first and the two margins after it. If changing orientation causes an item to rearrange its icon and label, margins set afterwards have the better chance of surviving. Whether VNavMenuItem really resets anything at that point still has to be checked. The fixed order also means that the result for a new item does not depend on the order in which the caller originally used the setters.

Callers notice exactly one thing: an item added after one of these setters has run now arrives with the value, where before it kept its default. Code that already repeats the setters after adding items ends with the same final values, since the last call still wins. Method signatures stay as they are, and addMenuItem still returns the item it has just added, so a caller that adjusts the returned item individually does so after the row's values have gone in and keeps the final say.

The comments need care as well, because three of them describe the old limitation outright. The ones on setItemOrientation and setLabelTopMargin say the value is not stored, and the one on setIconTopMargin says it reaches only the children present now. All of these become false and have to say what happens instead. The opening comment also describes the sequence in addMenuItem as ending with the item being added, so it should mention the step that follows.

A test should pin down both orders of calls. Set each of the three values on an empty row, add two items and check that both carry them; then change a value and confirm that the existing items and a third, later one agree. It should also cover a margin of -1 and a margin of 0 on an item added afterwards, an orientation argument such as 5 ending up vertical, and a row with no setter called, where a new item must match a freshly built one in these three respects.

@@ -4,6 +4,8 @@
  * created later, and also pushes it to the existing children. addMenuItem creates an item, works
  * out its label shifting from the current child count, applies the stored settings, wires the
  * shared click listener and attaches any cached badge before adding the item with equal weight.
+ * The stored orientation, icon-to-label gap and icon top margin follow right after the item has
+ * been added, each only if its setter has been called.
  * Selection goes through setItemSelected, which unchecks the other items and records the chosen id
  * and position, and badges are created lazily and cached per id in badgeDrawables.
  */
@@ -65,6 +67,26 @@
      */
     public int itemPaddingTop = -1;
     public int itemPaddingBottom = -1;
+
+    /**
+     * Marks an orientation, gap or margin that no setter has supplied yet. It is not -1, because a
+     * small negative margin is a usable value.
+     */
+    public static final int ITEM_VALUE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * HORIZONTAL or VERTICAL once setItemOrientation has been called; while it is
+     * ITEM_VALUE_UNSET, new items keep their default orientation.
+     */
+    public int itemOrientation = ITEM_VALUE_UNSET;
+
+    /**
+     * Last values given to setLabelTopMargin and setIconTopMargin; while a value is
+     * ITEM_VALUE_UNSET, addMenuItem skips the matching call for new items.
+     */
+    public int labelTopMargin = ITEM_VALUE_UNSET;
+    public int iconTopMargin = ITEM_VALUE_UNSET;
+
     public int itemActiveIndicatorWidth;
     public int itemActiveIndicatorHeight;
     public int itemActiveIndicatorMarginHorizontal;
@@ -186,6 +208,18 @@
 
         setBadgeIfNeeded(item);
         addView(item, itemParams);
+
+        // Applied after addView, so the item is already a child of this row, just as it is when
+        // the setters reach it. Orientation goes first and the margins follow.
+        if (itemOrientation != ITEM_VALUE_UNSET) {
+            item.setOrientation(itemOrientation);
+        }
+        if (labelTopMargin != ITEM_VALUE_UNSET) {
+            item.setIconLabelGap(labelTopMargin);
+        }
+        if (iconTopMargin != ITEM_VALUE_UNSET) {
+            item.setIconTopMargin(iconTopMargin);
+        }
         return item;
     }
 
@@ -246,19 +280,16 @@
     }
 
     /**
-     * Any value other than 0 makes every existing child vertical. The value is not stored, so
-     * items added later keep their default orientation.
+     * Any value other than 0 means vertical. The resulting orientation is stored for future items
+     * from addMenuItem and applied to each existing child.
      */
     public void setItemOrientation(int itemOrientation) {
-        VNavMenuItem itemView;
-        for (int i = 0; i < getChildCount(); i++) {
-            itemView = (VNavMenuItem) getChildAt(i);
-            // 0: horizontal, otherwise vertical
-            if (itemOrientation == 0) {
-                itemView.setOrientation(0);
-            } else {
-                itemView.setOrientation(1);
-            }
+        // 0: horizontal, otherwise vertical
+        this.itemOrientation = itemOrientation == 0 ? HORIZONTAL : VERTICAL;
+        VNavMenuItem itemView;
+        for (int i = 0; i < getChildCount(); i++) {
+            itemView = (VNavMenuItem) getChildAt(i);
+            itemView.setOrientation(this.itemOrientation);
         }
 
     }
@@ -546,10 +577,11 @@
     }
 
     /**
-     * Sets the icon-to-label gap on existing items only; the value is not stored, so items added
-     * later do not receive it.
+     * Sets the icon-to-label gap on every existing item and stores it, so that items added later
+     * receive the same gap. Zero and small negative values are stored like any other.
      */
     public void setLabelTopMargin(int topMargin) {
+        labelTopMargin = topMargin;
         for (int i = 0; i < getChildCount(); i++) {
             VNavMenuItem labelSwitchView = (VNavMenuItem) getChildAt(i);
             labelSwitchView.setIconLabelGap(topMargin);
@@ -557,9 +589,11 @@
     }
 
     /**
-     * Like setLabelTopMargin, this reaches only the children present now.
+     * Like setLabelTopMargin, this reaches the children present now and is stored for items added
+     * later.
      */
     public void setIconTopMargin(int topMargin) {
+        iconTopMargin = topMargin;
         for (int i = 0; i < getChildCount(); i++) {
             VNavMenuItem labelSwitchView = (VNavMenuItem) getChildAt(i);
             labelSwitchView.setIconTopMargin(topMargin);
